The two list-row click paths, one for the chapter adapter and one for the verse list adapter, repeat the same position lookup, list fetch and callback call line for line. Each path differs only in which holder and adapter types it casts to. The shared row-dispatch logic should exist once, so both lists stay in step when it changes, with no change in what either callback receives.

Today `onClick` handles codes 4 and 5 with two blocks of the same shape. Each casts `target` to its view holder and `argument` to its adapter. It reads `getAdapterPosition()` into `pos`, copies `adapter.onItemClick` into a raw `Function1` local, fetches `adapter.getCurrentList().get(pos)` into an `Object`, and invokes the callback with it. The only real difference is the pair of static types. The comment in case 4 even says that case 5 "does the same". That is a sign the duplication is known but has not been folded. If one of them later needs a change, for example how the position is read, it has to be made twice, and the two can drift apart.

I plan to move the common tail into one private static method next to the constructors. It takes the callback, the current list and the position, then gets the row and invokes the callback. Each case then only does the part that truly differs: the casts, and pulling `onItemClick`, `getCurrentList()` and the adapter position out of the concrete types. The code also suggests a different approach: give the holders or adapters a shared supertype and cast to that. I am rejecting it, because it would mean changing `ChapterAdapter` and `VerseListAdapter` elsewhere in the program, and this refactor should stay inside this listener. The helper's list parameter is written as a fully qualified `java.util.List<?>`, the same way the file already writes `androidx.appcompat.app.AlertDialog.Builder` inline, so no new import is needed. `getCurrentList()` returns a typed list, which passes as `List<?>` without any cast.

Behaviour has to stay exactly as it is. Take an adapter whose current list has three rows, with the holder at position 1. Today case 4 passes element 1 to `onItemClick`. With the helper, the same element 1 is fetched and passed once. Now take a holder that has just been detached, where `getAdapterPosition()` returns -1. Today `get(-1)` throws `IndexOutOfBoundsException` before the callback runs. The helper calls `items.get(position)` before `invoke`, so the same exception comes out at the same point and the callback is still never reached. I am deliberately not adding a guard for that position, because it would change observable behaviour, and this is meant to be a pure simplification.

The reads of `onItemClick`, the list and the position now happen as argument evaluation and not as separate statements. None of them has side effects, so their order does not matter. The constructors, the public `type`, `target` and `argument` fields, and the other four cases stay as they are. The two adapters still construct the listener with `(viewHolder, this)` and get the same result. The case 4 comment has to be reworded so that it describes the shared method rather than inline steps.

A test should pin down two things for both codes 4 and 5. First, the callback receives exactly `getCurrentList().get(position)` for a valid position. Second, an out-of-range position still throws without invoking the callback.

@@ -81,6 +81,16 @@
     }
     // --------------------------------------------------------------
 
+    /**
+     * Looks up the row at position in the adapter's current list and hands it
+     * to the adapter's onItemClick callback. Shared by the chapter and verse
+     * list click codes, which differ only in the holder and adapter types.
+     */
+    private static void invokeItemClick(Function1 callback, java.util.List<?> items, int position) {
+        Object item = items.get(position);
+        callback.invoke(item);
+    }
+
     @Override
     public void onClick(View v) {
         switch (type) {
@@ -163,21 +173,15 @@
                 ChapterAdapter.ChapterViewHolder vh = (ChapterAdapter.ChapterViewHolder) target;
                 ChapterAdapter adapter = (ChapterAdapter) argument;
                 // The holder's current adapter position indexes getCurrentList, and that item goes
-                // to the adapter's onItemClick callback; case 5 does the same for the verse list
-                // adapter.
-                int pos = vh.getAdapterPosition();
-                Function1 callback = adapter.onItemClick;
-                Object item = adapter.getCurrentList().get(pos);
-                callback.invoke(item);
+                // to the adapter's onItemClick callback through invokeItemClick; case 5 does the
+                // same for the verse list adapter.
+                invokeItemClick(adapter.onItemClick, adapter.getCurrentList(), vh.getAdapterPosition());
                 break;
             }
             case 5: {
                 VerseListAdapter.VerseListViewHolder vh = (VerseListAdapter.VerseListViewHolder) target;
                 VerseListAdapter adapter = (VerseListAdapter) argument;
-                int pos = vh.getAdapterPosition();
-                Function1 callback = adapter.onItemClick;
-                Object item = adapter.getCurrentList().get(pos);
-                callback.invoke(item);
+                invokeItemClick(adapter.onItemClick, adapter.getCurrentList(), vh.getAdapterPosition());
                 break;
             }
         }
